Handling a corrected lineup does more work than it needs, and does some of it on the wrong thread. The screenshot for the corrected sample is JPEG-encoded on the calling thread, so that thread stalls just before the battle automation starts. Forms for both sides are resolved even when the enemy is hidden and no plan is requested. The saved team is loaded even when nothing uses it.

Keep the expensive sample work off the calling thread and skip lookups whose results go unused. The summary, uploaded sample contents, written-back lineups, start indices and step order must stay the same.

The largest cost in this function is the corrected sample. `screenshot.compress` runs at quality 85 on whichever thread resumed the coroutine, and only the `enqueueSample` call afterwards is wrapped in `withContext(Dispatchers.IO)`. The function is an extension on `MainActivity` and writes activity state, so the calling thread is probably the main thread. A full-screen JPEG encode is exactly the kind of CPU work that should not happen there. The existing dispatcher switch protects the enqueue but comes too late to cover the encode.

The fix is to widen the part that runs on the IO dispatcher. Encoding, turning `labels` and `meta` into strings, and enqueueing can all happen inside one `withContext` block. I considered `Dispatchers.Default` for the encode, since it is CPU-bound, followed by a second switch for the enqueue. That means two dispatcher changes for one short job, and the code already uses the IO dispatcher here, so a single switch is simpler and enough to free the caller.

I also considered launching the upload as a separate job, so that the write-back and automation would not wait for it at all. That would break the fixed order described at the top of the file, where the sample upload comes before the write-back and automation comes last. It would also let automation run while the bitmap is still being read, and I would have to check whether automation replaces or recycles the screenshot. So the function still waits for the sample, but the thread is free while it waits.

Not everything should move to the IO thread. `sampleUploader`, `clientIdHint()`, `sessionStore.sessionId()`, the `layoutProvider` calls and the `ScreenProfileRegistry` match all run on the calling thread today, and I do not know that they are safe elsewhere. I therefore read them before the switch. This also means the session id and `captured_at` describe the moment the correction is handled, not the moment a background encode happens to finish.

The sample code reads the same facts more than once. `familyOf` is called for the upload and again for the log line, and `sessionId()` is also called twice. The width and height are each copied into two pairs of variables, `imageWidth` and `imageHeight`, then `profileWidth` and `profileHeight`. One set of values is enough. Reusing `family` and `sessionId` in the log also guarantees that the log names the session the sample was actually filed under, even if the session changes during the encode.

The output buffer is a smaller cost in the same place. `ByteArrayOutputStream()` starts at 32 bytes and copies its contents every time it has to grow. For a 1080 by 2400 screenshot there are 2,592,000 pixels, and at one byte per eight pixels the new starting capacity is 324,000 bytes. If the JPEG came to 500,000 bytes, for example, one doubling would cover it, whereas the present buffer has to grow repeatedly. The estimate is only a capacity: a wrong guess costs some memory or another copy and never changes the bytes produced.

Because the boundary between calling-thread reads and IO work matters, I want it in one small function, `enqueueCorrectedSample`, that takes the bitmap and the labels. The surrounding code keeps the decision about whether to upload, namely that `labels.length()` is greater than 0. The function stays private to the file and extends `MainActivity`, so it reaches the same properties as before without my having to name their types.

The second waste is in the forms. `collectResolvedForms` runs for both lineups whenever the text parses, yet the plan is only requested under `if (!enemySeen)`. Take a text with `"enemyHidden": true` and both lineups filled in. Under the present lines `enemySeen` is true, both calls run, and the plan is then null without either list being needed. Under the new lines `planSource` is null for that input, so both lists are empty and neither call happens.

With `"enemyHidden": false`, or with the key missing, `takeUnless` passes the parsed object through and the calls receive the same arrays as today. Text that does not parse gives null in both versions and so gives two empty lists. I prefer this to moving the calls inside the plan branch, because that branch turns a thrown error into "no plan", and a failure while resolving forms is not caught there today. Keeping the calls where they are preserves that for every lineup that does request a plan.

One difference does follow, and it should be stated. If resolving forms were to throw while the enemy is hidden, the exception would end the whole function today, and it would no longer do so, because the call is not made. I think that is the right outcome, since the failure concerned data nobody was going to read. I should still check that `collectResolvedForms` has no side effect that some other step relies on, though its name suggests a plain lookup.

The third waste is `loadSavedMyTeam()`, which is called unconditionally and probably reads stored data. Its result is used in two ways: as the source of `savedForms` when `myTeamSelected` is false, and as a fallback for my pets when `correctedMyPets` is null. If `myTeamSelected` is true and `correctedMyPets` is not null, neither use applies. With `"myTeamSelected": true` and a lineup that resolves, the team is loaded today and then ignored, because `savedForms` is `emptyMap()`. Under the new condition it is never loaded.

The condition has to test for null and not for emptiness. An empty but non-null corrected list is kept for my side, so it does not reach the saved team and does not need one. When `correctedMyPets` is null the load still happens, even with `myTeamSelected` true, so the fallback keeps working. I use a plain `if` and not `lazy`, because an ordinary call in the function body stays valid whether or not the loader suspends.

Error handling around the sample stays as it is. The new function is called inside the existing `runCatching`, and `withContext` rethrows in the caller, so an encoding failure still ends up as a logged warning and the write-back still runs. One new timing exists: the bitmap is now read while the calling thread is free to do other things. If something recycled it during that window, `compress` would throw and the sample would be lost with a warning, which is how any other upload failure is treated. I still want to confirm that the screenshot is not normally recycled while a correction is being handled.

A test should pin the observable parts. With a fake uploader, the enqueued arguments should be the same for a given screenshot and lineup, including the `"starter_select_corrected"` tag, the dimensions and the session id, and the encode should take place off the calling thread. A hidden enemy should cause no form resolution, while a visible one should resolve both sides. The saved team should be skipped only when `myTeamSelected` is true and my lineup resolves to a non-null list, and loaded in the other three combinations. Finally, automation should still start after the sample has been enqueued and the lineups have been written back.

@@ -4,7 +4,8 @@
  * follows. It parses the text once and reuses the same JSONObject for the plan request, the sample
  * labels and the write-back. The plan from BattleAdvisor decides both the summary text and the two
  * start indices. Steps run in a fixed order: analysis, overlay push, sample upload, write-back,
- * and automation last, after the fields it reads have been set.
+ * and automation last, after the fields it reads have been set. The screenshot is encoded on the
+ * IO dispatcher, and forms and the saved team are looked up only when a later step reads them.
  */
 package com.bralanex.app
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject
 import sampling.ScreenProfileRegistry
 import java.io.ByteArrayOutputStream
+
+// Rough size of an encoded screenshot, used only as the starting capacity of the JPEG buffer.
+private const val CORRECTED_JPEG_PIXELS_PER_BYTE = 8
 
 /**
  * 处理纠正后的阵容 JSON：生成首发分析并推送到悬浮球，上报纠正样本，再写回双方阵容与临时选中位置。
@@ -37,9 +41,11 @@
 
     sampleUploader.lastOcrRecognized = true
 
+    // Only the plan steps read the form lists, so a hidden enemy skips resolving them.
+    val planSource: JSONObject? = parsed?.takeUnless { enemySeen }
     // Unparseable text leaves both form lists empty rather than aborting.
-    val parsedMyRaw = parsed?.let { BattleAdvisor.collectResolvedForms(gameState, it.optJSONArray("myLineup")) } ?: emptyList()
-    val parsedEnemyD = parsed?.let { BattleAdvisor.collectResolvedForms(gameState, it.optJSONArray("enemyLineup")) } ?: emptyList()
+    val parsedMyRaw = planSource?.let { BattleAdvisor.collectResolvedForms(gameState, it.optJSONArray("myLineup")) } ?: emptyList()
+    val parsedEnemyD = planSource?.let { BattleAdvisor.collectResolvedForms(gameState, it.optJSONArray("enemyLineup")) } ?: emptyList()
 
     // 敌方隐藏时不请求首发分析，直接走文字分析
     val plan: JSONObject? = if (!enemySeen) {
@@ -80,45 +86,8 @@
         appendCorrectionLabels(labels, "enemy", parsed?.optJSONArray("enemyLineup"), gameState)
         // Nothing is enqueued when neither side produced a label.
         if (labels.length() > 0) {
-            val meta = JSONObject()
-                .put("client_id_hint", sampleUploader.clientIdHint())
-                .put("app_version", "1.0.24")
-                .put("captured_at", System.currentTimeMillis())
-                .put("source", "corrected")
-            val uploader = sampleUploader
-            val stream = ByteArrayOutputStream()
-            // The image is encoded as JPEG at quality 85 before going to the uploader.
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            val jpeg = stream.toByteArray()
-            val family = layoutProvider.familyOf(screenshot.width, screenshot.height)
-            val imageWidth = screenshot.width
-            val imageHeight = screenshot.height
-            val labelsJson = labels.toString()
-            val metaJson = meta.toString()
-            val regionSpec = layoutProvider.regionSpecFor(screenshot.width, screenshot.height, "starter_select")
-            val profileWidth = screenshot.width
-            val profileHeight = screenshot.height
-            // 取首个匹配的屏幕配置，尺寸无效或无匹配时为空串
-            val profile = if (profileWidth > 0 && profileHeight > 0) {
-                // The second value of the first matching profile is used; non-positive sizes skip
-                // matching.
-                ScreenProfileRegistry.matchProfiles(profileWidth, profileHeight).firstOrNull()?.second ?: ""
-            } else {
-                ""
-            }
-            val sessionId = sessionStore.sessionId()
-            // Enqueueing runs on the IO dispatcher; anything it throws is caught above and only
-            // logged.
-            withContext(Dispatchers.IO) {
-                uploader.enqueueSample(
-                    jpeg, labelsJson, "starter_select_corrected", family,
-                    imageWidth, imageHeight, metaJson, regionSpec, profile, sessionId
-                )
-            }
-            Log.i(
-                "LoyFloating",
-                "纠正样本已入队 labels=${labels.length()} family=${layoutProvider.familyOf(screenshot.width, screenshot.height)} session=${sessionStore.sessionId()}"
-            )
+            // Anything thrown while encoding or enqueueing is caught here and only logged.
+            enqueueCorrectedSample(screenshot, labels)
         }
     }.onFailure { e ->
         Log.w("LoyFloating", "纠正样本上报失败: ${e.message}")
@@ -129,7 +98,10 @@
     val myTeamSelected = parsed != null && parsed.optBoolean("myTeamSelected", false)
     correctedMyPets = resolvePets(gameState, myLineupJson)
     correctedEnemyPets = resolvePets(gameState, parsed?.optJSONArray("enemyLineup"))
-    val savedTeam = loadSavedMyTeam()
+    // The saved team supplies forms when myTeamSelected is false, and my pets when none were
+    // resolved from the JSON. It is not loaded when neither applies.
+    val needsSavedTeam = !myTeamSelected || correctedMyPets == null
+    val savedTeam = if (needsSavedTeam) loadSavedMyTeam() else null
     // When myTeamSelected is true, saved forms are ignored and only the lineup JSON decides the
     // forms.
     val savedForms = if (myTeamSelected) emptyMap() else savedTeam?.forms ?: emptyMap()
@@ -159,3 +131,46 @@
     // Automation receives the two indices just computed and no intel.
     startBattleAutomation(intel = null, my = myCalibratedScore, enemy = enemyDisplayScore)
 }
+
+/**
+ * 上报一条纠正样本：屏幕与会话信息在当前线程取齐，JPEG 编码、JSON 序列化和入队都在 IO 线程完成。
+ *
+ * @param screenshot 当前截图。
+ * @param labels 双方标注，由调用方保证至少有一条。
+ */
+private suspend fun MainActivity.enqueueCorrectedSample(screenshot: Bitmap, labels: JSONArray) {
+    val uploader = sampleUploader
+    val meta = JSONObject()
+        .put("client_id_hint", uploader.clientIdHint())
+        .put("app_version", "1.0.24")
+        .put("captured_at", System.currentTimeMillis())
+        .put("source", "corrected")
+    // Screen and session facts are read once, before leaving the caller's thread.
+    val imageWidth = screenshot.width
+    val imageHeight = screenshot.height
+    val family = layoutProvider.familyOf(imageWidth, imageHeight)
+    val regionSpec = layoutProvider.regionSpecFor(imageWidth, imageHeight, "starter_select")
+    // 取首个匹配的屏幕配置，尺寸无效或无匹配时为空串
+    val profile = if (imageWidth > 0 && imageHeight > 0) {
+        // The second value of the first matching profile is used; non-positive sizes skip
+        // matching.
+        ScreenProfileRegistry.matchProfiles(imageWidth, imageHeight).firstOrNull()?.second ?: ""
+    } else {
+        ""
+    }
+    val sessionId = sessionStore.sessionId()
+    withContext(Dispatchers.IO) {
+        // Starting near the final size avoids most of the copying as the buffer grows.
+        val stream = ByteArrayOutputStream(imageWidth * imageHeight / CORRECTED_JPEG_PIXELS_PER_BYTE)
+        // The image is encoded as JPEG at quality 85 before going to the uploader.
+        screenshot.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        uploader.enqueueSample(
+            stream.toByteArray(), labels.toString(), "starter_select_corrected", family,
+            imageWidth, imageHeight, meta.toString(), regionSpec, profile, sessionId
+        )
+    }
+    Log.i(
+        "LoyFloating",
+        "纠正样本已入队 labels=${labels.length()} family=$family session=$sessionId"
+    )
+}
